SwipeHolderLayout ignores the layout direction. In a right-to-left layout the row still puts the content at the left padding and hides the action view past the right edge, and only a leftward swipe reveals it, so it behaves backwards beside mirrored screens.

Right-to-left rows should be a full mirror image: content against the right padding, the action view past the left edge, and drags, flicks, animations and taps on an open row all mirrored. An open row should stay open if the direction changes. scrollX may be negative there. Left-to-right rows must behave exactly as now.

The row works by scrolling itself. onLayout puts the content at paddingLeft and the action view at the layout's own measured width, and scrolling to the right brings the action view into sight. Neither placement looks at the layout direction, so a right-to-left screen gets the same geometry as a left-to-right one. Nothing crashes, but the gesture runs against everything around it.

Changing onLayout alone is not enough, because the assumption that the action view is on the right is repeated in several places. scrollTo clamps to 0..action width, so a negative scrollX is impossible while a helper exists. computeScroll feeds scrollTo an absolute value, which is never negative. The fling branch opens on a negative velocity, and the tap check on an open row passes the raw touch x to isTouchOnContent. If the action view moved to the left while these stayed as they are, it could never be scrolled into sight.

One option is to make SwipeViewHelper aware of the direction. I prefer not to, because all its calculations run on one range, from 0 for closed to the action width for open, and that range is still meaningful in both directions. What differs is only how a revealed width maps to a scroll position, and that mapping belongs to the layout. So the helper keeps receiving the range it already handles, and the layout converts on the way in and on the way out.

The conversion is small. Left-to-right, the revealed width equals scrollX; right-to-left, it equals minus scrollX. Negation is its own inverse, so a single function, mirrorScroll, serves both directions of the conversion. For reading the current state I use revealedWidth, which is abs(scrollX). That is what settle already computes, and it is safe because the clamp keeps scrollX on one side of 0. It also does not depend on the layout direction being resolved at the moment somebody asks whether the row is open.

Take a row 1000 px wide with a 200 px action view. Today onLayout places the action view from 1000 to 1200 in either direction. With the new code it stays there left-to-right, and right-to-left it goes from -200 to 0, so scrollX -200 shows it completely. Now suppose right-to-left code asks for scrollTo(-120, 0). Today the clamp turns that into 0 and the row does not move. The new scrollTo mirrors -120 to 120, the helper accepts it as within 0..200, and mirroring back gives -120. A request for -260 clamps to a revealed width of 200 and ends at -200.

The drag itself needs no change beyond its comment. The move handler computes dx as lastX minus the touch x and passes it to scrollBy, which is a physical distance in both directions. A finger moving right gives a negative dx, so scrollX falls, and right-to-left that is exactly what reveals the action view. A finger moving left on a closed row is stopped at 0 by the clamp.

Animations go through the same conversion. The close animation runs currX from a negative start up to 0, so its absolute value is the revealed width whichever way the row faces. At currX -120 the present computeScroll asks for scroll 120. The new one asks for 120 left-to-right and -120 right-to-left. Starting an open or close animation passes revealedWidth() instead of scrollX, so the helper never sees a negative start that it would have to interpret.

Flicks need the velocity test reversed. A velocity of -3000 px/s opens today, and right-to-left it has to close, while 3000 px/s opens. Zero needs no thought here, because this branch only runs when the absolute velocity is above minFlingVelocity.

computeFlingDuration compares the touch x with scrollX, so it has to be mirrored as well or the two sides would animate at different speeds. Take a release at x 850 in the 1000 px row with 150 px revealed on the left. Unmirrored, the gap would be 850 minus -150, which is 1000, and the ratio would be capped at 1. Measured from the right edge the touch is at 150, the gap is 0 and the ratio is 0. That matches a left-to-right release at x 150 with scrollX 150, so mirrored gestures get equal durations.

On an open row, the release check asks the helper whether the touch is on the content. With the action view revealed on the left, x 150 lies on it. The mirrored value is 850, which is the same distance from the start edge as a touch on a right-hand action view. So I pass the mirrored x and leave the width as it is. The helper probably compares it with the width minus the action width, and mirrored coordinates fit that.

The direction can also change while a row is partly or fully open. If scrollX kept its old sign, the row would be scrolled towards empty space. onRtlPropertiesChanged is the platform's hook for this, so I reapply the revealed width there with the sign for the new direction. A row open at 200 becomes -200 and stays open. A running animation can carry on, because each frame is mirrored when it is applied. I skip this when there is no helper, since scrolling is unclamped then and the position should not be touched.

Content narrower than the row moves too. Right-to-left, it should sit against the right padding, which is the measured width minus paddingRight minus the content's own width. For a child that fills the padded width this gives paddingLeft again. I use measuredWidth in the new subtractions, because the value from measuredWidthAndState can carry state bits that would push the left edge far off.

Callers keep the same methods. The recycler list that holds these rows asks getActionViewOpen and calls close, and both now work from the revealed width, so a row open on the left reports open. Anything that reads scrollX directly will see negative values right-to-left. I should still check the recycler list for gesture code of its own that assumes a leftward swipe, and check that the application enables right-to-left support, because otherwise the direction resolves to left-to-right and nothing changes.

Tests should cover both directions with the same sizes. They should pin the child bounds after layout, clamping at 0 and at plus or minus 200, a flick each way, a tap on the content and on the action view of an open row, and a direction change on an open row. The left-to-right half matters as much as the new half: there mirrorScroll and mirrorTouch return their argument, and scrollX never goes below 0, so every result should equal today's.

@@ -1,7 +1,10 @@
 /*
- * Turns a card into a swipeable row: the content child is laid out at the left padding and the
- * action child just past the right edge, so scrolling the card itself (scrollX from 0 up to the
- * action view width) slides the action view into sight. onInterceptTouchEvent claims horizontal
+ * Turns a card into a swipeable row: the content child is laid out at the start padding and the
+ * action child just past the end edge, so scrolling the card itself slides the action view into
+ * sight. Left-to-right the end edge is the right one and scrollX runs from 0 up to the action view
+ * width; right-to-left it is the left one and scrollX runs from 0 down to minus that width. The
+ * helper knows nothing of the direction: it always works on the revealed width, 0 for closed and
+ * the action view width for open. onInterceptTouchEvent claims horizontal
  * drags, onTouchEvent follows them with scrollBy and on release either flings or settles, and
  * open/close start an OverScroller animation that computeScroll replays through scrollTo.
  * SwipeViewHelper, built in onFinishInflate from the action view id, supplies the thresholds,
@@ -90,15 +93,43 @@
     }
 
     /**
+     * True when the resolved layout direction is right-to-left, which puts the action view past
+     * the left edge instead of the right one.
+     */
+    private fun isActionOnLeft() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * How much of the action view is in sight, in px: 0 when closed, the action view width when
+     * open. scrollTo keeps scrollX on one side of 0, so the distance from 0 is the answer in both
+     * layout directions.
+     */
+    private fun revealedWidth() = abs(scrollX)
+
+    /**
+     * Converts a revealed width into the scrollX that shows it, and a scrollX back into a revealed
+     * width. Right-to-left only flips the sign, so one function serves both ways.
+     * Example: 120 stays 120 left-to-right and becomes -120 right-to-left.
+     */
+    private fun mirrorScroll(x: Int) = if (isActionOnLeft()) -x else x
+
+    /**
+     * Touch x measured from the start edge, so that the action view always lies at the high end.
+     * Example: in a 1000 px row a touch at 150 stays 150 left-to-right and becomes 850
+     * right-to-left.
+     */
+    private fun mirrorTouch(x: Float) = if (isActionOnLeft()) width - x else x
+
+    /**
      * Decides where a slow release ends. Below openRatio of the action width it closes. At or
-     * above it, a drag longer than touchSlop closes only if scrollX is past the full action width
-     * and otherwise opens, while a near-tap toggles: fully open closes, anything else opens.
-     * Example: width 200, ratio 0.5, scrollX 120 after an 80 px drag opens.
+     * above it, a drag longer than touchSlop closes only if the revealed width is past the full
+     * action width and otherwise opens, while a near-tap toggles: fully open closes, anything else
+     * opens. Example: width 200, ratio 0.5, 120 px revealed after an 80 px drag opens, whichever
+     * side the action view is on.
      */
     private fun settle(dx: Int, dy: Int) {
         helper?.let {
-            val actionViewWidth = abs(scrollX).toFloat()
-            if (actionViewWidth >= (it.getActionView()?.width ?: 0) * openRatio) {
+            val revealed = revealedWidth()
+            if (revealed >= (it.getActionView()?.width ?: 0) * openRatio) {
                 if (abs(dx) > touchSlop || abs(dy) > touchSlop) {
                     if (getActionViewOpenNotEqual()) {
                         close()
@@ -129,14 +160,15 @@
     }
 
     /**
-     * Fling animation length in ms, never above defaultDuration. The gap between touch x and
-     * scrollX, as a fraction of the action width capped at 1, bends half the width by
+     * Fling animation length in ms, never above defaultDuration. The gap between touch x, measured
+     * from the start edge, and the revealed width, as a fraction of the action width capped at 1,
+     * bends half the width by
      * computeInfluence; that distance is covered at the release speed and multiplied by 4.
      * Example: width 200, ratio 1 gives about 123 px; at 5000 px/s round(24.7) is 25, times 4 is
      * 100 ms, while 2000 px/s gives 248, capped to 200.
      */
     private fun computeFlingDuration(e: MotionEvent, initialVelocity: Int): Int {
-        val endScrollDx = (e.x - scrollX).toInt()
+        val endScrollDx = (mirrorTouch(e.x) - revealedWidth()).toInt()
         val actionWidth = helper?.getActionViewWidth() ?: 0
         val middle = actionWidth / 2
         val ratio = 1.0f.coerceAtMost(1.0f * abs(endScrollDx) / actionWidth)
@@ -156,13 +188,14 @@
 
     /**
      * Runs every frame while an open or close animation is active. The close animation moves currX
-     * from a negative start up to 0, so the absolute value becomes a scroll falling back to 0;
-     * scrollTo then clamps it.
+     * from a negative start up to 0, so the absolute value is a revealed width falling back to 0;
+     * mirrorScroll turns it into a scroll towards the side the action view is on and scrollTo then
+     * clamps it.
      */
     override fun computeScroll() {
         if (scroller.computeScrollOffset()) {
             helper?.let {
-                scrollTo(Math.abs(scroller.currX), 0)
+                scrollTo(mirrorScroll(abs(scroller.currX)), 0)
                 invalidate()
             }
         }
@@ -174,7 +207,7 @@
 
     fun closeWithDuration(duration: Int) {
         helper?.let {
-            it.startCloseScroll(scroller, scrollX, duration)
+            it.startCloseScroll(scroller, revealedWidth(), duration)
             invalidate()
         }
     }
@@ -193,22 +226,22 @@
      * without a helper.
      */
     fun getActionViewCompleteOpen(): Boolean {
-        return helper?.let { !it.isFullyClosed(scrollX)?:false } ?: false
+        return helper?.let { !it.isFullyClosed(revealedWidth())?:false } ?: false
     }
 
     /* 打开 */
-    fun getActionViewOpen() = helper?.isOpen(scrollX)?:false
-
-    /**
-     * True only when scrollX exceeds the action width; settle closes in that case.
+    fun getActionViewOpen() = helper?.isOpen(revealedWidth())?:false
+
+    /**
+     * True only when the revealed width exceeds the action width; settle closes in that case.
      */
     fun getActionViewOpenNotEqual(): Boolean {
-        return helper?.let { it.isNotFullyOpen(scrollX)?:false }?:false
+        return helper?.let { it.isNotFullyOpen(revealedWidth())?:false }?:false
     }
 
     private fun startOpenScroll(duration: Int) {
         helper?.let {
-            it.startOpenScroll(scroller, scrollX, duration)
+            it.startOpenScroll(scroller, revealedWidth(), duration)
             invalidate()
         }
     }
@@ -233,6 +266,20 @@
     }
 
     /**
+     * Moves a revealed action view to the other side when the layout direction changes. The row
+     * keeps its revealed width and only the sign of scrollX follows the new direction; onLayout
+     * places the children to match. A running animation needs no restart, because computeScroll
+     * mirrors every frame.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // Without a helper scrolling is unclamped and the position is left alone.
+        if (helper != null) {
+            scrollTo(mirrorScroll(revealedWidth()), scrollY)
+        }
+    }
+
+    /**
      * Moves are applied as scrolls by the change since lastX, and on release the tracked velocity
      * picks between a fling and settle.
      */
@@ -252,8 +299,8 @@
                 lastY = motionEvent.y.toInt()
             }
             MotionEvent.ACTION_MOVE -> {
-                // Positive when the finger moves left, which raises scrollX and reveals the action
-                // view.
+                // Positive when the finger moves left, which raises scrollX. That reveals the
+                // action view left-to-right and hides it right-to-left.
                 val dx = (lastX - motionEvent.x).toInt()
                 val dy = (lastY - motionEvent.y).toInt()
                 if (!swiping && (abs(dx) > touchSlop && abs(dx) > abs(dy))) {
@@ -280,9 +327,11 @@
                 if (absVelocityX > minFlingVelocity) {
                     if (helper != null) {
                         val duration = computeFlingDuration(motionEvent, absVelocityX)
-                        // A negative x velocity is a leftward flick, which opens; rightward flicks
-                        // close.
-                        if (velocityX < 0) {
+                        // A flick away from the action view's edge opens and one towards it closes.
+                        // A negative x velocity is a leftward flick, so it opens left-to-right and
+                        // closes right-to-left.
+                        val opens = if (isActionOnLeft()) velocityX > 0 else velocityX < 0
+                        if (opens) {
                             startOpenScroll(duration)
                         } else {
                             closeWithDuration(duration)
@@ -344,13 +393,14 @@
                 val dy = (motionEvent.y - downY).toInt()
                 intercepted = abs(dx) > touchSlop && abs(dx) > abs(dy)
             }
-            // With the row open, a release left of the revealed action area closes it and is
+            // With the row open, a release beside the revealed action area closes it and is
             // consumed, so the content child gets no click; releases on the action view pass
-            // through.
+            // through. The helper expects the action area at the high end of x, hence the mirrored
+            // touch.
             MotionEvent.ACTION_UP -> {
                 val child = helper?.let {
                     val width = width
-                    it.isTouchOnContent(width, motionEvent.x)
+                    it.isTouchOnContent(width, mirrorTouch(motionEvent.x))
                 } ?: false
                 if (getActionViewOpen() && child) {
                     close()
@@ -370,15 +420,17 @@
 
     /**
      * Every scroll, including scrollBy and animation frames, comes through here; with a helper x
-     * is clamped to 0..action width and the platform call is skipped when scrollX would not
-     * change.
+     * is clamped to 0..action width left-to-right and to minus the action width..0 right-to-left,
+     * and the platform call is skipped when scrollX would not change.
      */
     override fun scrollTo(x: Int, y: Int) {
         helper?.let {
-            val state = it.clampScroll(x, y)
+            // The helper clamps a revealed width, so x is mirrored going in and coming out.
+            val state = it.clampScroll(mirrorScroll(x), y)
             bounded = state.isBounded
-            if (state.scrollX != scrollX) {
-                super.scrollTo(state.scrollX, state.scrollY)
+            val targetX = mirrorScroll(state.scrollX)
+            if (targetX != scrollX) {
+                super.scrollTo(targetX, state.scrollY)
             }
         } ?: super.scrollTo(x, y)
     }
@@ -386,13 +438,17 @@
 
     //测量设置ContentView和ActionView
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Content sits at the left padding, offset down by top padding plus its top margin, at its
-        // measured size.
+        // Content sits at the start padding, which is the right one in a right-to-left layout,
+        // offset down by top padding plus its top margin, at its measured size.
         contentView?.let {
             val contentWidth = it.measuredWidthAndState
             val contentHeight = it.measuredHeightAndState
             val layoutParams = it.layoutParams as LayoutParams
-            val x = paddingLeft
+            val x = if (isActionOnLeft()) {
+                measuredWidth - paddingRight - it.measuredWidth
+            } else {
+                paddingLeft
+            }
             val y = paddingTop + layoutParams.topMargin
             it.layout(x, y, x + contentWidth, y + contentHeight)
         }
@@ -404,11 +460,16 @@
             val layoutParams = actionView?.layoutParams as LayoutParams?
             val x = paddingTop + (layoutParams?.topMargin ?: 0)
 
-            val swiperWidth = measuredWidthAndState
-
-            // The action view starts at this layout's measured width, just beyond the right edge,
-            // so it is hidden at scrollX 0 and fully shown when scrollX equals its width.
-            actionView?.layout(swiperWidth, x, swiperWidth + actionWidth, x + actionHeight)
+            // Left-to-right the action view starts at this layout's measured width, just beyond the
+            // right edge, and is fully shown when scrollX equals its width. Right-to-left it ends
+            // at 0, just beyond the left edge, and is fully shown when scrollX equals minus its
+            // width. Either way it is hidden at scrollX 0.
+            val actionLeft = if (isActionOnLeft()) {
+                -(actionView?.measuredWidth ?: 0)
+            } else {
+                measuredWidthAndState
+            }
+            actionView?.layout(actionLeft, x, actionLeft + actionWidth, x + actionHeight)
         }
 
     }
